The cell wrapper is fragile around its optional edit code, type and justify fields. A cell loaded with an empty edit code makes getEditCode throw instead of returning a value. Also, if a newly created Castor cell has no default type, justify or edit code, the class fails to initialise, so no cell can be wrapped or built. An empty edit code should read as the default. A missing default should simply mean "no default", so absent fields read back as unset and setting them to unset round-trips, rather than crashing.

The wrapper reads its class defaults once, in a static block that builds a new RDACell and copies several fields. Three of them are dereferenced without a check: getType().toString(), getJustify().toString() and getEditCode().charAt(0). The comment above that block already admits the risk. If the generated class leaves any of these null, or leaves the edit code as an empty string, the block throws. Class initialisation then fails with an ExceptionInInitializerError, and every later use of the class fails as well. The cell builder creates its records with new RDACellCbImpl(), so a failure here stops cell building entirely rather than affecting one field.

Separately, getEditCode has a problem of its own that does not depend on the defaults. It checks only that the stored edit code is non-null and then calls charAt(0). A cell loaded from data with an empty edit code attribute holds "" in that field. For that cell, getEditCode throws StringIndexOutOfBoundsException rather than returning anything. The setter never produces an empty string, since it stores either null or a one-character string. But the wrapper also accepts an existing RDACell through its second constructor, and it has to read whatever was loaded.

The two problems share a root. The wrapper assumes an optional string or enum is either null or meaningful, and it assumes the fresh cell always supplies a default. I want one rule for the edit code: null and empty both mean absent. For type and justify, I want a missing default to be a legitimate state and not a crash.

For the edit code, I am adding a small static helper that returns the first character of a string, or a fallback when the string is null or empty. The static block uses it to compute default_editCode from the fresh cell. getEditCode uses it on the stored value with default_editCode as the fallback. Keeping the helper static means the initialiser can call it. It also gives both call sites the same definition of "absent".

The edit code needs a fallback when the fresh cell has no usable default, and it is a primitive char, so there is no null to use. I am choosing the NUL character, held in a private constant. It can never be a real edit code. setEditCode already stores null when the argument equals default_editCode, so with this fallback, setting the NUL character leaves the field absent and never writes a NUL into the cell. Reading an absent field gives NUL back, so the round trip holds. setEditCode itself needs no change. Its comparison against default_editCode and its ch + "" storage stay as they are.

For type and justify, the static block now keeps default_type and default_justify as null when the fresh cell returns null, and calls toString only when there is a value. The getters and setters then need to handle a null default. getType reads the stored RDAType once into a local. If the local is non-null, it maps its label through JDERDAType.getEnumFromLabel as before. If it is null, it uses default_type when that is present, and otherwise returns null to mean the type is unset. getJustify follows the same shape with JDEJustify.getEnumFromLabel.

On the setter side, setType currently calls default_type.equals(pType.toString()), which would throw once default_type can be null. The new condition clears the field to null when the argument is null, or when a default exists and its label equals the argument's label. Otherwise it goes through RDAType.fromValue as today. Accepting a null argument here follows from the getter change and is not a general guard. When there is no default, getType can return null, so setType(getType()) must be able to store that value back as absent. setJustify gets the identical treatment with Justify.fromValue.

I considered handling the missing defaults by hard-coding fallback labels for type and justify, such as a particular RDA type or a left justification. That would mean guessing values the schema does not promise, and it would quietly write those guesses into cells. Treating "no default" as null keeps the wrapper's existing principle intact: defaults come only from the generated class. I also considered catching the exception in the static block as a whole. That would leave all six defaults in an unclear state, including the numeric ones, which never had a problem.

When the generated cell does supply the defaults, behaviour does not change. That is the normal case today, or the class would not load. In that case default_type and default_justify are non-null, so getType and getJustify take the same branches as before. setType and setJustify compare labels exactly as before, because the added null-default check is true. default_editCode is the same first character as before. getEditCode returns the same character for any non-empty stored code and the default for a null one. The only differences a caller can observe are an empty stored edit code, which now reads as the default where it used to throw, and a null argument to setType or setJustify, which now leaves the field null where it used to throw.

Two examples. Suppose a cell loaded with an edit code of "" and a class default of some character d. Today getEditCode throws StringIndexOutOfBoundsException. Afterwards it returns d, and calling setEditCode(d) stores null, matching how a null field already behaves. Now suppose a fresh RDACell whose getType returns null. Today the static block throws a NullPointerException while loading the class, and new RDACellCbImpl() fails with ExceptionInInitializerError. Afterwards default_type is null, getType on an untouched cell returns null, and setType(null) leaves the field null.

The comments need updating as well. The static block's comment says the block would throw on null or empty values, and that is no longer true, so I am rewriting it to describe how missing defaults are recorded. The comments in getType, setType, getEditCode, getJustify and setJustify currently describe the old branches, so they are rewritten to match. The constant and the helper each get a short comment explaining why they exist. The class header still holds: getters report zero or a default when a field is absent, and setters given that default leave the field absent.

The numeric defaults in the static block, and all the unsigned-number getters and setters, are untouched. The generated number accessors return primitives, so they cannot be null, and their set-then-delete handling is already consistent. The log font handling and the key information are also unrelated to this problem.

Tests should pin down the following. A wrapper around an RDACell whose edit code is set to "" returns the class default from getEditCode without throwing. A one-character edit code still returns that character. setEditCode with the default still leaves the field null. With the generated defaults present, getType and getJustify on a new wrapper return the default labels, and setting the default type or justify leaves the Castor field null. If a test can construct a cell whose type or justify is null while the default also exists, getType should still return the default label. The no-default path is hard to exercise without a different generated class, so probably the best way to cover it is to check the helper's null and empty cases directly through getEditCode.

@@ -42,18 +42,38 @@
 	private static final UnsignedShort default_pointSize;
 	private static final String default_justify;
 	
+	/**
+	 * Edit code reported when neither the cell nor the class default holds one. It is never a
+	 * real edit code, so setEditCode given it leaves the field absent.
+	 */
+	private static final char NO_EDIT_CODE = '\0';
+	
 	// defaults are taken from a freshly created Castor cell
 	static {
-		// If a new RDACell had a null type, justify or edit code, or an empty edit code, this
-		// block would throw and class initialisation would fail with an
-		// ExceptionInInitializerError.
+		// A new RDACell may leave type, justify or edit code unset. A missing type or justify is
+		// kept as a null default, and a missing or empty edit code falls back to NO_EDIT_CODE,
+		// so class initialisation never depends on those optional fields being filled in.
 		RDACell tmp = new RDACell();
 		default_colObjectID = new UnsignedInt(tmp.getColObjectID());
-		default_type = tmp.getType().toString();
+		default_type = (null == tmp.getType()) ? null : tmp.getType().toString();
 		default_propertyFlags = new UnsignedInt(tmp.getPropertyFlags());
-		default_editCode = tmp.getEditCode().charAt(0);
+		default_editCode = firstChar(tmp.getEditCode(), NO_EDIT_CODE);
 		default_pointSize = new UnsignedShort(tmp.getPointSize());
-		default_justify = tmp.getJustify().toString();
+		default_justify = (null == tmp.getJustify()) ? null : tmp.getJustify().toString();
+	}
+	
+	/**
+	 * Returns the first character of an edit code string, treating a null or empty string as
+	 * absent.
+	 * @param pCode the stored edit code, possibly null or empty
+	 * @param pFallback the character to return when the code is absent
+	 * @return the first character of pCode, or pFallback
+	 */
+	private static char firstChar(String pCode, char pFallback) {
+		if (null == pCode || 0 == pCode.length())
+			return pFallback;
+		else
+			return pCode.charAt(0);
 	}
 
 	private RDACell thisRDACell;
@@ -205,12 +225,15 @@
 	 * @see com.drarirex.pt.e1.base.metadata.rda.IRDACell#getType()
 	 */
 	public JDERDAType getType() {
-		// A null type in the cell means the default label; either way the label is turned into a
-		// JDERDAType through getEnumFromLabel.
-		if (null == thisRDACell.getType())
+		// A null type in the cell means the default label, or no type at all when the class has
+		// no default; any label found is turned into a JDERDAType through getEnumFromLabel.
+		RDAType type = thisRDACell.getType();
+		if (null != type)
+			return JDERDAType.getEnumFromLabel(type.toString());
+		else if (null != default_type)
 			return JDERDAType.getEnumFromLabel(default_type);
 		else
-			return JDERDAType.getEnumFromLabel(thisRDACell.getType().toString());
+			return null;
 	}
 
 	/**
@@ -218,9 +241,10 @@
 	 * @see com.drarirex.pt.e1.base.metadata.rda.IRDACell#setType(JDERDAType)
 	 */
 	public void setType(JDERDAType pType) {
-		// Comparison is by label text: a type whose label equals the default is stored as null,
-		// and any other label must be accepted by RDAType.fromValue.
-		if (default_type.equals(pType.toString())) {
+		// Comparison is by label text: a null type, or a type whose label equals the default, is
+		// stored as null, and any other label must be accepted by RDAType.fromValue. A null
+		// argument matches what getType reports for an unset type when there is no default.
+		if (null == pType || (null != default_type && default_type.equals(pType.toString()))) {
 			thisRDACell.setType(null);
 		}
 		else {
@@ -346,11 +370,8 @@
 	 */
 	public char getEditCode() {
 		// The generated field holds the code as a String, and only its first character is
-		// returned.
-		if (null != thisRDACell.getEditCode())
-			return thisRDACell.getEditCode().charAt(0);
-		else
-			return default_editCode;
+		// returned; a null or empty string counts as absent and reads as the default.
+		return firstChar(thisRDACell.getEditCode(), default_editCode);
 	}
 
 	/**
@@ -419,11 +440,15 @@
 	 * @see com.drarirex.pt.e1.base.metadata.rda.IRDACell#getJustify()
 	 */
 	public JDEJustify getJustify() {
-		// Same label-based mapping as getType: a null field stands for the default justify label.
-		if (null == thisRDACell.getJustify())
+		// Same label-based mapping as getType: a null field stands for the default justify label,
+		// or for no justify at all when the class has no default.
+		Justify justify = thisRDACell.getJustify();
+		if (null != justify)
+			return JDEJustify.getEnumFromLabel(justify.toString());
+		else if (null != default_justify)
 			return JDEJustify.getEnumFromLabel(default_justify);
 		else
-			return JDEJustify.getEnumFromLabel(thisRDACell.getJustify().toString());
+			return null;
 	}
 
 	/**
@@ -431,9 +456,10 @@
 	 * @see com.drarirex.pt.e1.base.metadata.rda.IRDACell#setJustify(JDEJustify)
 	 */
 	public void setJustify(JDEJustify pJust) {
-		// A justify whose label matches the default is stored as null; any other label must be
-		// accepted by Justify.fromValue.
-		if (default_justify.equals(pJust.toString())) {
+		// A null justify, or one whose label matches the default, is stored as null; any other
+		// label must be accepted by Justify.fromValue. A null argument matches what getJustify
+		// reports for an unset justify when there is no default.
+		if (null == pJust || (null != default_justify && default_justify.equals(pJust.toString()))) {
 			thisRDACell.setJustify(null);
 		}	
 		else {
